A selectable group whose options wrap into a grid is described to accessibility services as one long row or one long column. Six options laid out three by two can be announced as one row of six, and the fifth as column five, which matches nothing on screen. Groups whose selectable children line up in several rows and columns should report those counts, and each child its real row and column, including with an incomplete last line or right-to-left placement. Declared collection info must still be reported as is, and children must never be positioned by a grid larger than the counts it declares. Groups that form no clear grid keep today's result.

The need comes from how setCollectionInfo treats a node with selectableGroup and no declared collection info. It collects the children that carry the selected key, asks isHorizontallyStacked for an axis, and passes either 1 by n or n by 1 to CollectionInfo.obtain. No path gives a row count and a column count that are both above 1, so a group that wraps cannot be described correctly.

setCollectionItemInfo has the same limit on the child side. It counts the siblings whose placeOrder is lower than the node's own and uses that count as the column or as the row, while the other index is always 0. The parent and its children therefore agree with each other, but both describe a line that does not exist on screen.

Take six options with centers at x 50, 150 and 250 in two rows at y 50 and 150, in reading order. The distances between neighbours add up to 600 along x and 100 along y, so the group counts as horizontal and reports 1 row by 6 columns. If the fifth option has four siblings placed before it, it reports row 0, column 4. With the new code the group reports 2 rows by 3 columns, and the fifth option reports row 1, column 1.

I keep isHorizontallyStacked as it is. It returns a Boolean, it is public, and it is the right question for a group that is a single line. A grid needs a third answer, so I put a separate search in front of it. Only when that search finds nothing, or finds a grid larger than the declared counts, does the old choice of axis decide, which also keeps the results for ordinary rows and columns unchanged.

The search works on centers, because center() on boundsInRoot() is what the file already uses to judge layout. I collect the distinct y centers as rows and the distinct x centers as columns. Two centers belong to the same line when they differ by at most 1f, since evenly divided cells can end up slightly off after rounding. A larger tolerance would start to merge lines that really are separate.

Finding several distinct lines is not enough to call something a grid. A slightly uneven row also has more than one y value. I therefore require at least two rows and two columns, at most one child per cell, and every line except the last one full, either row by row or column by column. The second form covers a group that fills downwards and leaves its last column short.

The example in the file's own comment shows why this strictness matters. Centers (0,0), (10,2) and (20,3) give row lines at 0 and 2, because 3 is within 1f of 2, and column lines at 0, 10 and 20. The first row holds one child out of three, and no column holds two, so no grid is found. The group still reports 1 row by 3 columns, as it does now.

An incomplete last line has to work, because option counts often do not divide evenly. Five options in three columns report 2 rows by 3 columns, and the fifth one sits at row 1, column 1. Chips of different widths that wrap freely are another matter: their centers usually do not line up, so they usually keep the single-line description. Guessing columns for them would replace one wrong statement with another.

Direction needs care as well. Today a horizontal index follows placement order, so the first placed child is column 0 even when it sits on the right. Sorting columns by x alone would mirror a right-to-left grid. I look at the first two distinct lines in placement order and sort downwards when the first has the larger coordinate. A first row placed at x 250, 150 and 50 then gives 250 column 0 and 50 column 2.

I do not derive the cell from the count of earlier siblings, for instance by dividing it by the column count. Placement numbers probably restart inside nested rows, and two nodes with equal placeOrder do not count each other under the present comparison. Dividing such an index would put children in the wrong cell. Within the grid search, placement order is used for direction, where sortedBy is stable and keeps list order for equal numbers.

For the child itself I look up its own center among the lines that were found, instead of searching for the same node object in the sibling list. The present code never relies on node identity there, and I do not want to start. If the center matches no line, the code falls back to the counted index, so an index of -1 is never passed on. A NaN center also matches no line and rules the grid out, and so do two children whose centers fall in the same cell.

Declared collection info is a special case. setCollectionInfo returns early with the declared counts, yet setCollectionItemInfo still computes a position when those counts are not negative. If a parent declares 2 by 3 and the children form that grid, they should use it. If it declares 1 by 6 while the children wrap into 2 by 3, a row index of 1 would lie outside what the parent reports. So the grid is used only when both of its counts fit within the declared ones, and otherwise the present numbering stays.

Both functions currently contain the same loop over childrenOf(4, ...) with the check for selected. They now have to feed the same search with the same nodes, or the parent and child could disagree about the shape, so I give them one shared way to collect the children. The search runs again for every child, but the sibling list is already walked for every child today, and the extra work is small for groups of a normal size. The comments that promise one row or one column also have to change.

Tests should pin down the full three by two group, the five-option group, a right-to-left grid and a group that fills by column. They should also cover the cases that must not move: a plain row, a plain column, the uneven row above, and a single option. For declared counts, one case with 2 by 3 and one with 1 by 6 over the same layout show both branches. In each undeclared case I would check the parent's counts together with every child's indices, because their agreement is what matters.

@@ -1,8 +1,9 @@
 /*
  * Accessibility, pointer-input, tracing and logging helpers. Geometry values are Longs that pack
  * two floats, with x in the high 32 bits and y in the low 32 bits. setCollectionInfo describes a
- * selectable group as one row or one column, and setCollectionItemInfo places one selectable child
- * in that grid; both pick the axis with isHorizontallyStacked. Below API 29, isTraceEnabled caches
+ * selectable group as a grid, one row or one column, and setCollectionItemInfo places one
+ * selectable child in it. Both look for a grid with findSelectableGrid first and otherwise pick
+ * the axis with isHorizontallyStacked. Below API 29, isTraceEnabled caches
  * reflected Trace members in the object's fields. Ids from generateLocalId carry a prefix that
  * isValidNonLocalId rejects.
  */
@@ -62,6 +63,7 @@
  }
 
  // True when the summed distances between neighbouring node centers are larger along x than along y.
+ // It only tells a row from a column, so a group that may wrap goes through findSelectableGrid first.
  fun isHorizontallyStacked(nodes: ArrayList<SemanticsTreeNode>): Boolean {
   // Fewer than two nodes skip the comparison and count as horizontal. Example: centers (0,0),
   // (10,2) and (20,3) give deltas (10,2) and (10,1), for a total of (20,3); since 3 < 20, the
@@ -92,6 +94,62 @@
   return true
  }
 
+ private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+ private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+ /**
+  * Lines of a selectable group that wraps. A row is held as its center y and a column as its
+  * center x; the position in the list is the row or column index.
+  */
+ private class SelectableGrid(val rows: List<Float>, val columns: List<Float>) {
+  fun rowOf(node: SemanticsTreeNode): Int = lineIndex(rows, unpackY(node.boundsInRoot().center()))
+
+  fun columnOf(node: SemanticsTreeNode): Int =
+   lineIndex(columns, unpackX(node.boundsInRoot().center()))
+ }
+
+ // Index of the line that the coordinate lies on, or -1.
+ private fun lineIndex(lines: List<Float>, coordinate: Float): Int =
+  lines.indexOfFirst { abs(it - coordinate) <= ALIGNMENT_TOLERANCE }
+
+ // Expects the coordinates in placement order. The lines run in the direction in which the first
+ // two were placed, so a right-to-left grid has its rightmost column at index 0.
+ private fun findLines(coordinates: List<Float>): List<Float> {
+  val lines = ArrayList<Float>()
+  for (coordinate in coordinates) {
+   if (lineIndex(lines, coordinate) < 0) {
+    lines.add(coordinate)
+   }
+  }
+  return if (lines.size >= 2 && lines[0] > lines[1]) lines.sortedDescending() else lines.sorted()
+ }
+
+ // Returns null unless the node centers line up in at least two rows and two columns, with every
+ // line but the last one full. Example: five nodes in three columns give 2 rows by 3 columns.
+ private fun findSelectableGrid(nodes: ArrayList<SemanticsTreeNode>): SelectableGrid? {
+  val centers = nodes.sortedBy { it.layoutNode.placeOrder() }.map { it.boundsInRoot().center() }
+  val grid = SelectableGrid(
+   findLines(centers.map { unpackY(it) }),
+   findLines(centers.map { unpackX(it) })
+  )
+  if (grid.rows.size < 2 || grid.columns.size < 2) return null
+  val rowSizes = IntArray(grid.rows.size)
+  val columnSizes = IntArray(grid.columns.size)
+  val cells = HashSet<Pair<Int, Int>>()
+  for (node in nodes) {
+   val row = grid.rowOf(node)
+   val column = grid.columnOf(node)
+   // A NaN center lies on no line, and two nodes in one cell are not a grid.
+   if (row < 0 || column < 0 || !cells.add(row to column)) return null
+   rowSizes[row]++
+   columnSizes[column]++
+  }
+  val filledByRow = rowSizes.dropLast(1).all { it == grid.columns.size }
+  val filledByColumn = columnSizes.dropLast(1).all { it == grid.rows.size }
+  return if (filledByRow || filledByColumn) grid else null
+ }
+
  fun logReflectionError(methodName: String, e: Exception) {
   // Lookup failures, such as a missing field or method, are logged at verbose level and swallowed.
   // Failures thrown inside the invoked method are unwrapped instead.
@@ -151,6 +209,10 @@
 
  fun generateId(): String = IdSource.next()
 
+ /**
+  * Passes declared collection info on as is. Without it, a selectable group is described by the
+  * layout of its selectable children.
+  */
  fun setCollectionInfo(node: SemanticsTreeNode, info: NodeInfoWrapper) {
   val nodeInfo: AccessibilityNodeInfo = info.nodeInfo
   val collectionInfo = node.config().properties.get(SemanticsKeys.collectionInfo) as CollectionInfoData?
@@ -160,25 +222,19 @@
    )
    return
   }
-  val selectableChildren = ArrayList<SemanticsTreeNode>()
-  if (node.config().properties.get(SemanticsKeys.selectableGroup) != null) {
-   val children = SemanticsTreeNode.childrenOf(4, node)
-   for (i in children.indices) {
-    val child = children[i]
-    if (child.config().properties.contains(SemanticsKeys.selected)) {
-     selectableChildren.add(child)
-    }
-   }
-  }
-  // A selectable group becomes one row when its selectable children are spread horizontally,
-  // otherwise one column; three side by side give 1 row by 3 columns. Nodes that are neither get
-  // no collection info.
+  // Nodes that are neither a declared collection nor a selectable group get no collection info.
+  if (node.config().properties.get(SemanticsKeys.selectableGroup) == null) return
+  val selectableChildren = selectableChildrenOf(node)
+  // A selectable group that wraps reports the rows and columns of its grid. Any other group becomes
+  // one row when its selectable children are spread horizontally, otherwise one column; three side
+  // by side give 1 row by 3 columns.
   if (selectableChildren.isNotEmpty()) {
+   val grid = findSelectableGrid(selectableChildren)
    val horizontal = isHorizontallyStacked(selectableChildren)
    nodeInfo.setCollectionInfo(
     AccessibilityNodeInfo.CollectionInfo.obtain(
-     if (horizontal) 1 else selectableChildren.size,
-     if (horizontal) selectableChildren.size else 1,
+     grid?.rows?.size ?: if (horizontal) 1 else selectableChildren.size,
+     grid?.columns?.size ?: if (horizontal) selectableChildren.size else 1,
      false,
      0
     )
@@ -186,6 +242,10 @@
   }
  }
 
+ /**
+  * Places a selectable child in the selectable group of its parent, by grid cell when the group
+  * wraps and otherwise by its index in the single row or column.
+  */
  fun setCollectionItemInfo(node: SemanticsTreeNode, info: NodeInfoWrapper) {
   val itemInfo = node.config().properties.get(SemanticsKeys.collectionItemInfo)
   if (itemInfo == null) {
@@ -194,25 +254,9 @@
     val parentInfo = parent.config().properties.get(SemanticsKeys.collectionInfo) as CollectionInfoData?
     if (parentInfo == null || parentInfo.rowCount >= 0 && parentInfo.columnCount >= 0) {
      if (node.config().properties.contains(SemanticsKeys.selected)) {
-      val selectableSiblings = ArrayList<SemanticsTreeNode>()
-      val siblings = SemanticsTreeNode.childrenOf(4, parent)
-      // number of selectable siblings placed before this node
-      var index = 0
-      for (i in siblings.indices) {
-       val sibling = siblings[i]
-       if (sibling.config().properties.contains(SemanticsKeys.selected)) {
-        selectableSiblings.add(sibling)
-        // Counts by placement order, not by child list order. Example: siblings placed 0, 1 and 2
-        // with this node placed 2 give index 2, so row 2, column 0 in a vertical group.
-        if (sibling.layoutNode.placeOrder() < node.layoutNode.placeOrder()) {
-         index++
-        }
-       }
-      }
+      val selectableSiblings = selectableChildrenOf(parent)
       if (selectableSiblings.isNotEmpty()) {
-       val horizontal = isHorizontallyStacked(selectableSiblings)
-       val rowIndex = if (horizontal) 0 else index
-       val columnIndex = if (horizontal) index else 0
+       val (rowIndex, columnIndex) = positionInGroup(node, selectableSiblings, parentInfo)
        val selected = node.config().properties.get(SemanticsKeys.selected) ?: false
        info.setCollectionItemInfo(
         CollectionItemInfoFactory.obtain(rowIndex, 1, columnIndex, 1, selected as Boolean)
@@ -226,6 +270,40 @@
   CollectionItemInfoHandler.onExistingInfo()
  }
 
+ private fun selectableChildrenOf(group: SemanticsTreeNode): ArrayList<SemanticsTreeNode> {
+  val selectableChildren = ArrayList<SemanticsTreeNode>()
+  val children = SemanticsTreeNode.childrenOf(4, group)
+  for (i in children.indices) {
+   val child = children[i]
+   if (child.config().properties.contains(SemanticsKeys.selected)) {
+    selectableChildren.add(child)
+   }
+  }
+  return selectableChildren
+ }
+
+ // Row index and column index of the node among the selectable children of its parent.
+ private fun positionInGroup(
+  node: SemanticsTreeNode,
+  siblings: ArrayList<SemanticsTreeNode>,
+  declared: CollectionInfoData?
+ ): Pair<Int, Int> {
+  val grid = findSelectableGrid(siblings)
+  // The parent reports its declared counts, so a grid that exceeds them is not used.
+  if (grid != null &&
+   (declared == null ||
+    grid.rows.size <= declared.rowCount && grid.columns.size <= declared.columnCount)
+  ) {
+   val row = grid.rowOf(node)
+   val column = grid.columnOf(node)
+   if (row >= 0 && column >= 0) return row to column
+  }
+  // Counts by placement order, not by child list order. Example: siblings placed 0, 1 and 2
+  // with this node placed 2 give index 2, so row 2, column 0 in a vertical group.
+  val index = siblings.count { it.layoutNode.placeOrder() < node.layoutNode.placeOrder() }
+  return if (isHorizontallyStacked(siblings)) 0 to index else index to 0
+ }
+
  fun truncateForAccessibility(str: String): String {
   var i = MAX_CHAR_LIMIT
   // Strings of up to 127 characters are returned unchanged; a 200-character string keeps its first
@@ -245,6 +323,9 @@
 
  private const val MAX_CHAR_LIMIT = 127
 
+ // Largest distance between a center and its line. It absorbs the rounding of evenly divided cells.
+ private const val ALIGNMENT_TOLERANCE = 1f
+
  private const val LOCAL_ID_PREFIX = "LOCAL_"
 
 }
